Finishing the human task wizard without choosing a form is a supported path: it takes the user to the dialog editor and starts a new form. Yet finish reports failure for it, the same answer it gives when the mapping could not be built. The wizard therefore probably stays open over the editor it has just sent the user to. Finishing without a form should count as a successful finish, with the new form still started once and no macro designer obtained for it. A mapping that cannot be built must still make finish fail, and direct callers of createMapping must see no difference.

The boolean that handleFinish returns is derived from a single test: whether createMapping gives back something other than null. That test assumes null always means something went wrong. It does not. The first thing createMapping does is look at i_wizardData.getScreen(), and when that is null it queues a switch to AModuleType.DIALOGEDITOR plus a call to newAGEFormular(), then returns null. That is deliberate behaviour, the route for a user who has no form yet, and it has nothing to do with an error.

So two very different outcomes collapse into one value. The comment above the try in handleFinish says as much: null comes from no form being chosen or from a logged failure, and either one makes finish return false. In a wizard framework a false from the finish handler normally means the finish was refused and the dialog stays up. I cannot confirm that from this class, because the rule belongs to ADefaultWizardHandler and the dialog that drives it, but it is the usual contract and it is what makes false sensible for a failed mapping.

Under that contract the no-form path behaves badly. The Runnable goes onto the Swing queue, handleFinish returns false, and the wizard remains while the module switches and the new form appears, probably behind a modal dialog. If the user presses Finish again because nothing seems to have happened, the same branch runs again and a second new form is queued. With true, the wizard can close first; if handleFinish runs on the event thread, as a button handler should, the queued work only starts after the current event is done, which is the order the user expects.

Concretely, take wizard data with participant groups set and getScreen() equal to null. Today handleFinish obtains a designer, createMapping queues the new form and returns null, the comparison gives false and the designer is destroyed. Afterwards the same data queues the same new form and gives true, and no designer is obtained at all. Now take data whose getScreen() is not null and a designer that throws AMacroException while the mapping is built. According to the method's own description the exception is logged and the result is null, so handleFinish returns false today, and it still does.

The simplest alternative is to return true from handleFinish whatever createMapping says. That would hide real failures, and failure is the one case where keeping the wizard open is useful. Another is to let createMapping signal the no-form case differently, with a special model or an exception. It is public and static, though, and other code may well call it with its own designer and rely on null for this case, so I want its results left alone. A third is to keep the call as it is and test getScreen() afterwards to interpret the null. That works, but it still fetches and destroys a designer for a path that never uses one.

I therefore decide in handleFinish, before the designer is requested. At that point super.handleFinish() has run, so whatever the default handling does with the pages has already happened, and setBpmn(true) has been applied as before. If getScreen() is null, the new form is started and finish returns true. Otherwise the code continues as today, and a null from createMapping can only mean that no mapping was produced.

Both handleFinish and createMapping then need to start a new form, and I do not want two copies of that Runnable. Moving it into a small private static method, startNewForm, taking the container, keeps one definition. It has to be static because createMapping is. The body stays the same: invokeLater, then the module switch, then newAGEFormular(), in that order. createMapping keeps its own null check and still returns null after queuing the form, so a direct caller gets exactly what it gets now.

The new form must not be started twice by one finish. Since handleFinish returns straight after startNewForm, createMapping is never reached with a null screen from there, and exactly one Runnable is queued. The assertion on getParticipantGroups() stays ahead of the new check, so it covers both paths as before. Several comments describe null as a normal finish result or finish as depending only on a model, including the class header, and those have to be corrected along with the logic.

AHumanTaskWizard constructs this handler and holds it as an ADefaultWizardHandler, so the constructor must not change, and it does not. What still has to be checked there is whether anything after a successful finish assumes that a mapping exists. If it does, that code needs to cope with an activity that has none yet.

A test should pin down three things. With no screen, handleFinish returns true, no designer is requested, and after the event queue drains the module controller has been given DIALOGEDITOR and newAGEFormular() has been called once. With a screen and a designer that throws AMacroException, handleFinish returns false and no new form is started. And createMapping called directly with no screen still returns null and still queues one new form.

@@ -2,9 +2,10 @@
  * Drives the two-page human task wizard and, when it finishes, builds or updates the assignment
  * mapping model for the activity. The constructor registers the participants-and-policy page and
  * the form page in that order, which matches the index constants used by canFinish and isLastPage.
- * On finish, handleFinish marks the data as BPMN, gets a macro designer and passes both to
- * createMapping, then destroys the designer. Finishing succeeds only when createMapping returns a
- * model.
+ * On finish, handleFinish marks the data as BPMN. If no form is chosen, it starts a new form in the
+ * dialog editor, and finishing succeeds without a mapping. Otherwise it gets a macro designer and
+ * passes both to createMapping, then destroys the designer; finishing then succeeds only when
+ * createMapping returns a model.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.humantask;
 
@@ -85,10 +86,18 @@
 
         m_wizardData.setBpmn(true);
 
+        // Finishing without a form is a valid choice: the user goes on in the dialog editor. There
+        // is nothing to map yet, so no designer is needed and the wizard is done.
+        if (m_wizardData.getScreen() == null) {
+            startNewForm(m_component.getContainer());
+            return true;
+        }
+
         final AMacroDesigner macroDesigner = (AMacroDesigner) AMacroDesignerHelper
                 .getMacroDesigner(m_component.getContainer());
-        // The designer is destroyed in finally, whether createMapping returns or throws. A null
-        // result, from no form being chosen or from a logged failure, makes finish return false.
+        // The designer is destroyed in finally, whether createMapping returns or throws. A form has
+        // been chosen at this point, so a null result means that no mapping was produced, and
+        // finish returns false.
         try {
             return ((createMapping(m_component.getContainer(), m_activityInParentModel, m_wizardData,
                     macroDesigner)) != null);
@@ -98,23 +107,17 @@
     }
 
     /**
-     * Returns null when no form is chosen. Otherwise returns the assignment mapping, closed again
-     * if it was still open. An AMacroException is logged, and the result is then null.
+     * Returns null when no form is chosen; a new form is then started in the dialog editor, and
+     * this is not a failure. Otherwise returns the assignment mapping, closed again if it was still
+     * open. An AMacroException is logged, and the result is then null as well. A caller that has to
+     * tell the two apart checks the screen of the wizard data first, as handleFinish does.
      */
     public static IModel createMapping(final IClientContainer container, IObjOcc i_activityInParentModel,
             AHumanTaskWizardData i_wizardData, IDesigner macroDesigner) {
         // This is checked before the designer is used, so nothing is created when no form has been
         // chosen.
         if (i_wizardData.getScreen() == null) {
-            // No form chosen: switch to the dialog editor and start a new form there
-            SwingUtilities.invokeLater(new Runnable() {
-                // This is queued on the Swing event thread rather than run inline, so the module
-                // switch and the new form happen outside the current call.
-                public void run() {
-                    container.getModuleController().setSelectedModule(AModuleType.DIALOGEDITOR);
-                    AInterfaceRegistry.getInstance(IAFormEditor.class).newAGEFormular();
-                }
-            });
+            startNewForm(container);
 
             return null;
         }
@@ -165,6 +168,21 @@
         return failed ? null : assignmentMapping;
     }
 
+    /**
+     * Switches to the dialog editor and starts a new form there. Used when the wizard is finished
+     * without a form being chosen.
+     */
+    private static void startNewForm(final IClientContainer container) {
+        SwingUtilities.invokeLater(new Runnable() {
+            // This is queued on the Swing event thread rather than run inline, so the module
+            // switch and the new form happen outside the current call.
+            public void run() {
+                container.getModuleController().setSelectedModule(AModuleType.DIALOGEDITOR);
+                AInterfaceRegistry.getInstance(IAFormEditor.class).newAGEFormular();
+            }
+        });
+    }
+
     @Override
     public boolean canFinish(IPage i_page) {
         int pageIndex = getIndexForPage(i_page);
